The blocker only reads the text of the one node that raised an accessibility event. Lists, web pages and other containers usually raise events from a parent node that has no text of its own. For those events the text checks return at once. A page full of listed words can stay on screen as long as no single event comes from a leaf node. The check should cover the text the event itself carries and the visible content under the source node, with a bound on how much is read per event so the service stays responsive.

Today the text half of onAccessibilityEvent starts with one guard: if nodeInfo.getText() is null or the package name is null, the method returns. Only after that guard does it lowercase nodeInfo.getText() into lowerCase, run checkContent against the built-in words, compare against lastText and then scan the stored entries. So the whole text check depends on the source node holding text itself.

That is the weakness. A WebView, a RecyclerView row container or a FrameLayout that wraps a headline reports content changes from the parent. Its getText() is usually null, and the words sit in TextView children or in content descriptions of image tiles. Take an event from a list container with a TextView child reading "Watch sex videos". Under the present lines getText() is null and the method returns, so nothing blocks. A matching event may never come from the child itself. The package check above has the same limit in spirit, but it is a separate concern, and I leave it as it is.

What I want is a single string built from everything the event can show. That means the text list the event carries, the event's content description, and the text and content description of the source node and its descendants. The existing checks then run on that string. checkContent already takes a lowercased string and calls String.contains for each word. The stored-entry loop does the same with preventerName.toLowerCase(). If I hand both the collected string, neither needs to change.

The pieces are joined with a line break. None of the built-in words contains a line break, so joining can never make a listed word appear across the border of two pieces. "hot" at the end of one TextView and "girls" at the start of the next would give "hot\ngirls", which does not contain "hot girls". That is the same answer each piece would give on its own. The same holds for stored names unless a stored name itself holds a line break, which is unlikely. So matching on the joined string gives the same result as matching each piece, and it keeps the lastText comparison as one simple equals.

I walk the tree breadth first with an ArrayDeque rather than by recursion. Deep view hierarchies in web content could otherwise push recursion far. Breadth first also reads the nodes nearest the source first, and they are the most likely to belong to what changed. The walk needs two bounds: a cap on the number of nodes read and a cap on the number of characters collected. A content-changed event on the root of a long feed could otherwise make the service read hundreds of nodes on every scroll. I set a node limit of 200 and a character limit of 5000. Children are only queued while the queue plus the nodes already read stay under the node limit. Once either limit is hit, the loop keeps polling only to recycle what is left in the queue. The final string is cut to the character limit.

Node handling matters here. Each getChild call hands back a new AccessibilityNodeInfo, and on older platforms those should be recycled. I recycle every child I obtain, including the ones drained after the limits are reached. I do not recycle the source node, because the present code never does and it belongs to the event. ArrayDeque rejects null, and getChild can return null when a child went away, so nulls are skipped before queuing.

Visibility is the main edge case. I read text from descendants only when isVisibleToUser() is true, so a hidden tab or an off-screen list item does not raise the overlay for content the user cannot see. The source node's own text is always read, whether it is visible or not. That keeps the present behaviour for events that already had text on the source. I still descend through invisible nodes. Their children are usually invisible too, so they add nothing, and skipping them would need its own rule.

I also include event.getText() and event.getContentDescription(). For text-changed events, such as typing into a search field, the event list carries the new text. The node usually carries it as well, so the collected string may hold the same phrase twice. That is harmless for contains checks, and removing duplicates is not worth the cost.

The guard at the top of the text section changes. Text on the source node is no longer required, but a package name still is, because lowerCase2 and the systemui, launcher and zenlenor exclusions depend on it. In place of the old null-text return, an empty collected string now returns before checkContent. An event with nothing readable therefore still does no work beyond the walk.

An example with text on the source: a search box event whose event text is ["Hot Girls"] and whose node text is "Hot Girls". Today lowerCase is "hot girls", and checkContent matches "hot girls" and shows the overlay. With the new lines lowerCase becomes "hot girls\nhot girls", and it blocks in the same way. A container with null text and a visible child "Watch sex videos" gives "watch sex videos" instead of an early return, and "sex" matches.

The lastText field and its comments need new wording, because they now refer to the collected text. The scan of stored entries still runs once per distinct value, but now any change in a visible child produces a new value, so the scan runs more often than before. It is still limited by the caps. The class header comment also describes the text check as reading the event's text, so it needs to say what is read now. The comment that lowerCase holds "the node's text" becomes false and has to be corrected.

I considered reading the whole active window through getRootInActiveWindow on every event instead. That would read far more nodes per event, and the reads would have nothing to do with what changed. Starting from the event's own source keeps the work proportional to the change. I also considered changing checkContent to take a list of pieces. That would change a public method's signature for no gain, since the joined string already gives the same matching.

A test should pin down four cases. A source with null text and a visible matching child must now reach showBlockWindow. A matching child that is not visible to the user must not. Two adjacent pieces that only spell a listed word when run together must not match. A tree larger than the node limit must still finish, with the source read and every obtained child recycled.

@@ -2,7 +2,9 @@
  * Accessibility service that watches window content and covers the screen with a blocking overlay
  * when adult blocking is on. Each event is checked by package name against the blocked entries
  * stored in the Room database, then by its text against a built-in word list and against the same
- * stored entries. A match inflates the block layout as an accessibility overlay, counts the block
+ * stored entries. The text is gathered from the event itself, its source node and the visible
+ * descendants of that node, within fixed limits. A match inflates the block layout as an
+ * accessibility overlay, counts the block
  * and clears the static isEnabled flag, which stops all further checks. lastPackage and lastText
  * skip repeated work for the same app or text.
  */
@@ -38,6 +40,8 @@
 import com.zenlenor.quithub.Views.Activities.MainActivity;
 import com.zenlenor.quithub.dataBase.AppDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MyAccessibilityService extends AccessibilityService {
@@ -48,8 +52,17 @@
      */
     public static boolean isEnabled = true;
     /**
-     * The last node text that passed the word-list check, used to skip the stored-entry scan when
-     * the same text arrives again.
+     * Upper bound on the nodes read from the source node's subtree for one event, so that a long
+     * list or web page does not stall the service on every content change.
+     */
+    private static final int MAX_SCANNED_NODES = 200;
+    /**
+     * Upper bound on the characters collected for one event. Text past this point is not checked.
+     */
+    private static final int MAX_COLLECTED_CHARS = 5000;
+    /**
+     * The last text collected from an event and its source node's subtree that passed the
+     * word-list check, used to skip the stored-entry scan when the same text arrives again.
      */
     public String lastText;
     public WindowManager windowManager;
@@ -133,8 +146,8 @@
                     return;
                 }
 
-                // The text checks need both text and a package name, and skip this app's own.
-                if (nodeInfo.getText() == null || nodeInfo.getPackageName() == null) return;
+                // The text checks need a package name, and skip this app's own.
+                if (nodeInfo.getPackageName() == null) return;
                 if (nodeInfo.getPackageName().toString().contains("systemui") ||
                         nodeInfo.getPackageName().toString().contains("launcher") ||
                         nodeInfo.getPackageName().toString().contains("zenlenor")) {
@@ -142,8 +155,11 @@
                 }
 
 
-                // From here on, lowerCase holds the node's text rather than its package.
-                lowerCase = nodeInfo.getText().toString().toLowerCase();
+                // Containers such as lists and web views usually carry no text of their own, so the
+                // text is gathered from the event, the source node and its visible descendants.
+                // From here on, lowerCase holds that collected text rather than the package.
+                lowerCase = collectText(event, nodeInfo);
+                if (lowerCase.isEmpty()) return;
                 final String lowerCase2 = nodeInfo.getPackageName().toString().toLowerCase();
                 Log.d("webprotectlowerCase2", lowerCase);
 
@@ -153,7 +169,8 @@
                 // An overlay shown for a listed word ends this event.
                 if (!isEnabled) return;
                 // lastText is set only after the word-list check passes, so the stored-entry scan
-                // below runs once per distinct text.
+                // below runs once per distinct collected text. Any change in a visible child gives
+                // a new collected text.
                 if (lowerCase.equals(lastText)) return;
                 lastText = lowerCase;
 
@@ -197,6 +214,72 @@
 
     @Override
     public void onInterrupt() {
+    }
+
+    /**
+     * Gathers the text an event can show: the event's own text list and content description, then
+     * the text and content description of the source node and of its visible descendants, breadth
+     * first. Pieces are joined with line breaks, so a listed word cannot be formed across two
+     * pieces, and the result is lowercased. At most MAX_SCANNED_NODES nodes are read and at most
+     * MAX_COLLECTED_CHARS characters are returned.
+     */
+    private String collectText(AccessibilityEvent event, AccessibilityNodeInfo source) {
+        StringBuilder collected = new StringBuilder();
+
+        List<CharSequence> eventText = event.getText();
+        if (eventText != null) {
+            for (CharSequence piece : eventText) {
+                appendPiece(collected, piece);
+            }
+        }
+        appendPiece(collected, event.getContentDescription());
+
+        Deque<AccessibilityNodeInfo> pending = new ArrayDeque<>();
+        pending.add(source);
+        int scanned = 0;
+        while (!pending.isEmpty()) {
+            AccessibilityNodeInfo node = pending.poll();
+            boolean withinLimits = scanned < MAX_SCANNED_NODES
+                    && collected.length() < MAX_COLLECTED_CHARS;
+            if (withinLimits) {
+                scanned++;
+                // The source node is always read; descendants only when they are on screen.
+                if (node == source || node.isVisibleToUser()) {
+                    appendPiece(collected, node.getText());
+                    appendPiece(collected, node.getContentDescription());
+                }
+                int childCount = node.getChildCount();
+                for (int i = 0; i < childCount && pending.size() + scanned < MAX_SCANNED_NODES; i++) {
+                    AccessibilityNodeInfo child = node.getChild(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+            // The source node belongs to the event; only the children obtained here are recycled,
+            // including those left over once a limit is reached.
+            if (node != source) {
+                node.recycle();
+            }
+        }
+
+        if (collected.length() > MAX_COLLECTED_CHARS) {
+            collected.setLength(MAX_COLLECTED_CHARS);
+        }
+        return collected.toString().toLowerCase();
+    }
+
+    /**
+     * Appends one non-empty piece of text, separated from the previous one by a line break.
+     */
+    private void appendPiece(StringBuilder collected, CharSequence piece) {
+        if (piece == null || piece.length() == 0) {
+            return;
+        }
+        if (collected.length() > 0) {
+            collected.append('\n');
+        }
+        collected.append(piece);
     }
 
     /**
